A POS button also carries the order-entry state for the line being taken (quantity, unit, note, edit remark), but the class only offers plain getters and setters for it. Every screen that changes the quantity has to do its own arithmetic, and nothing stops it from going below zero. There is also no single way to clear a finished line back to a fresh state. The button should support stepping the quantity up and down without going negative, telling whether it currently holds an order line, and resetting its order-entry state to the values a new button starts with.

The class mixes two kinds of data. The catalogue fields are marked with @Expose: ID, group and sub-group IDs, Kind, Mat_ID, Acc_ID, the two names, Image, Salesman_ID and RowOrder. The order-entry fields are not marked: quntity, unit, note and EditRemark. Their initializers are quntity 0, EditRemark and note empty, and unit 1, and the field comment says these run for every constructor. The only way to work with them today is through setQuntity, setUnit, setNote and setEditRemark, so every caller writes its own arithmetic.

That leaves two gaps. The first is stepping. A minus button on the order screen would have to write setQuntity(getQuntity() - 1), and nothing stops that from reaching -1 when the quantity is already 0. The entity is stored as it is: the cursor reads getQuntity() and getUnit() when it puts the object, so a negative count would be saved. The second gap is reuse. Once a line is sent, the button's quantity, unit, note and remark have to be put back by hand, and the caller must know the initial values, which are written only in the field initializers.

I want the class to own these rules, because the values come from the class. Stepping gets two methods, increaseQuntity and decreaseQuntity. Each changes the quantity by one and returns the new value, so a caller can update its display without a second getter call. decreaseQuntity stops at zero. If the quantity is already zero it stays zero. If some caller has put a negative value in through setQuntity, a decrease moves it to zero rather than leaving it negative. increaseQuntity does not go past Integer.MAX_VALUE, so it never wraps to a negative number. That can hardly happen in practice, but it costs only one comparison and keeps the rule "never below zero" true for both directions.

I am keeping setQuntity exactly as it is and not clamping it. Other code may rely on it as a plain setter, for example when it loads saved state, and the task does not ask to change what it accepts. The new methods sit next to it and give callers a safe path.

For the "does this button hold a line" question I add isOrdered, which is true when quntity is above zero. It is one comparison, but it gives the rule a name, so screens do not each choose between "> 0" and "!= 0". It adds no field. ObjectBox maps fields, not getter methods, and Gson also works on fields, so a new boolean-returning method changes neither the stored model nor the JSON.

resetOrderEntry sets quntity to 0, unit to 1, and note and EditRemark to the empty string. These are the same values the initializers give. I considered calling a constructor or copying a fresh instance instead, but that would lose Mobile_ID and the catalogue fields. Mobile_ID matters: the cursor writes the assigned key back through setMobile_ID, and a reset button must keep that key so the next put updates the same row instead of creating a new one. So the reset touches only the four order-entry fields. The catalogue fields, Mobile_ID, the transient Mat and the transient listRemark stay as they are. Mat and listRemark are in-memory lookups tied to the material the button points at, so they are probably still valid for the next line. Clearing them would only force a reload.

Two comments need updating. The file header lists the order-entry state but says nothing about how it is handled, so I add a sentence saying that the quantity can be stepped without going below zero and that the order-entry state can be reset while the catalogue fields, Mat and the remark list are left alone. The field-initializer comment gets a note that resetOrderEntry restores the same values. That way, anyone who later changes an initializer sees that the reset has to match it.

A few examples. A fresh button has quntity 0. Today, a caller doing the minus step by hand gets setQuntity(-1), and the next put stores -1. With the new method, decreaseQuntity() returns 0 and the field stays 0. A button with quntity 2: increaseQuntity() returns 3, and isOrdered() is true. A button with quntity 3, unit 2, note "no ice" and EditRemark "x2": after resetOrderEntry() it has quntity 0, unit 1, note "", EditRemark "" and isOrdered() is false, while getID(), getNameA() and getMobile_ID() return what they did before. A button with quntity -4 set through the setter: decreaseQuntity() returns 0.

Tests should pin these down. Decreasing at 0 and below 0 yields 0. Increasing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. isOrdered flips exactly between 0 and 1. resetOrderEntry restores all four initial values and leaves Mobile_ID, the catalogue fields, getMat() and listRemark unchanged. A round trip through the box after a reset should store quntity 0 and unit 1 under the same Mobile_ID. Nothing else in the class changes: both constructors, all existing accessors and every @Expose mark stay the same. The cursor's getters therefore return what they do today, and the stored format is unchanged.

@@ -5,6 +5,9 @@
  * only in memory, so they are null on a freshly constructed object. Gson @Expose marks the
  * catalogue fields for Expose-filtered serialization; Mobile_ID, quantity, unit, note and the edit
  * remark are not marked.
+ * The quantity can be stepped up and down without going below zero, and the order-entry state
+ * can be reset to its initial values once an order line is done; the catalogue fields, Mobile_ID,
+ * the Mat object and the remark list are left as they are by that reset.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -27,7 +30,8 @@
     private long Mobile_ID;
     /**
      * The initializers below (quntity 0, empty EditRemark and note, unit 1) run for every
-     * constructor, including the no-arg one.
+     * constructor, including the no-arg one. resetOrderEntry() puts back these same values, so
+     * keep the two in step when changing one of them.
      */
     private int quntity=0;
     private String EditRemark="";
@@ -53,6 +57,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether this button currently carries an order line, i.e. its quantity is above zero.
+     */
+    public boolean isOrdered() {
+        return quntity > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -69,6 +80,18 @@
         EditRemark = editRemark;
     }
 
+    /**
+     * Puts the order-entry state back to the values a new PosButton starts with: quantity 0,
+     * unit 1, empty note and empty edit remark. The catalogue fields, Mobile_ID, the Mat object
+     * and the remark list are not touched, so the button can be reused for the next order line.
+     */
+    public void resetOrderEntry() {
+        quntity = 0;
+        unit = 1;
+        note = "";
+        EditRemark = "";
+    }
+
     public PosButton() {
     }
     public long getMobile_ID() {
@@ -85,6 +108,30 @@
 
     public void setQuntity(int quntity) {
         this.quntity = quntity;
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value. A quantity already at
+     * Integer.MAX_VALUE stays there instead of wrapping around to a negative number.
+     */
+    public int increaseQuntity() {
+        if (quntity < Integer.MAX_VALUE) {
+            quntity++;
+        }
+        return quntity;
+    }
+
+    /**
+     * Takes one from the quantity and returns the new value. The quantity never goes below zero:
+     * at zero it stays zero, and a negative value set through setQuntity becomes zero.
+     */
+    public int decreaseQuntity() {
+        if (quntity > 0) {
+            quntity--;
+        } else {
+            quntity = 0;
+        }
+        return quntity;
     }
 
     /**
